The canvas grid drawn by id 27 is fixed to thirds: it always draws two vertical and two horizontal lines. A screen that wants a finer guide, such as quarters, or a simple centre cross from halves, cannot get one without copying the drawing code. We want a way to ask for a grid with a chosen number of equal parts per axis. It should keep the same colour, stroke width and spacing rule. Every existing `ValueMapper(27)` must still draw exactly the thirds it draws today. A count below one should be refused when the instance is created, not when the grid is drawn.

The id 27 branch takes the `DrawScope` receiver and checks it for null under the name `$this$Canvas`. It builds one colour with `d1.v_2.b(0.35F, d1.v_2.c)`. It then loops `line` from 1 while `line < 3`. On each pass it draws a vertical line at x equal to `c1.f_2.d(scope.e()) * step / 3.0F` and a horizontal line at y equal to `c1.f_2.b(scope.e()) * step / 3.0F`. Every line goes through `DrawScope.v0` with a stroke of `2.0F` and the trailing arguments `0, 496`. The number 3 appears twice, once as the loop bound and once as the divisor in every coordinate. The comment above the branch says the lines split the canvas into thirds.

The only thing that tells one `ValueMapper` function from another is `id`, which the single constructor sets. There is nowhere to carry a second setting, so a caller cannot ask for a different count.

I want a second `final int` field, `gridDivisions`, set by a new two-argument constructor. The existing `ValueMapper(int id)` constructor keeps its signature and delegates with a default of 3, kept as a named constant. Every `new ValueMapper(n)` in the program therefore builds the same instance it builds today. This includes the callers that create ids 15, 20, 21, 22, 25 and 28. Ids other than 27 simply ignore the new field.

I also add a small static factory that returns a grid instance for a given count. It uses a named constant for the grid id, so callers do not write the bare 27 themselves.

I considered a new id, for example 29 for quarters. That fails on two counts. Any id outside 0 to 28 currently falls through to the default branch and validates a name-and-age map, so claiming 29 would silently change what that id does. It also adds one branch per count wanted. A per-instance count reuses the one branch and fits how the class already works: instances are configured at construction and `invoke` reads final fields.

I also considered making the count an argument to `invoke`. That cannot work, because the class implements `Function1` and the draw call hands it only the `DrawScope`.

Validation happens in the constructor. A count of zero would never enter the loop, so it would draw nothing rather than throw an exception. A negative count would draw nothing, which hides the mistake. So anything below 1 throws an `IllegalArgumentException` that names the bad value. A count of exactly 1 is allowed: the loop runs while `line < 1`, never draws, and the result is a plain canvas with no grid. That seems a reasonable meaning for "one part".

The drawing code moves into a private `drawGrid(DrawScope)` method, so the switch branch stays short. The branch keeps its null check first and then delegates, so a null receiver still throws before anything is computed. The colour is still computed once, before the loop. Inside the method the loop bound becomes `this.gridDivisions`, and each divisor becomes a float `parts` taken from the same field. I keep the arithmetic in the same shape, value times step divided by parts. With the default, `parts` is `3.0F`, so each coordinate is the same float expression as now and the default output is unchanged. The stroke width, the `0, 496` arguments, and the order of vertical then horizontal line on each pass all stay as they are.

As an example, say the width value read through `c1.f_2.d(scope.e())` is 300 and the height value from `c1.f_2.b(scope.e())` is 600. Today `new ValueMapper(27)` draws vertical lines at x = 100 and 200 and horizontal lines at y = 200 and 400. Under the new code it draws exactly those four lines again. `new ValueMapper(27, 4)` draws vertical lines at 75, 150 and 225 and horizontal lines at 150, 300 and 450, six lines in all. `new ValueMapper(27, 2)` draws a single cross at x = 150 and y = 300.

Several comments need updating. The comment above the old branch says the lines split the canvas into thirds, which is only the default case now. It moves to the helper's doc and is reworded to describe `gridDivisions` equal parts per axis. The file's header comment lists "draw grid lines" among the branches. I add a sentence there saying that id 27 uses thirds unless an instance is made with another count. The new field also gets its own doc saying that only id 27 reads it.

The existing `id` doc says instances are told apart only by that value. That remains true of which function an instance is: the new field is a setting for one branch, not a new kind of function.

Nothing else in `invoke` changes. Ids 0 to 26, id 28 and the default map check read only `value` and `this.id`, so their results, exceptions and the order of their calls are untouched. The class keeps its public `id` field unchanged, so anything reading it still compiles.

A test should pin down four things. First, the default instance issues exactly four `v0` calls, with the same start and end offsets as before for a known canvas size. Second, a count of 4 issues six calls with coordinates at quarter positions. Third, a count of 1 issues no draw calls. Fourth, constructing with 0 or -2 throws `IllegalArgumentException` with the value in the message. It is also worth checking that `new ValueMapper(28)`, used for the plates text, and `new ValueMapper(15)` still format `2.5` the same way, confirming the delegating constructor leaves other ids alone.

@@ -4,7 +4,8 @@
  * "today?meal={meal}", format numbers and text, pick ids or names out of data records, add five
  * JSON element kinds to a descriptor builder, draw grid lines, and check a name-and-age map. Ids 6
  * and 11 hand the builder a new ValueMapper, and id 13 hands it v4.n_2.U. Ids 0 to 28 have
- * branches, and any other id validates a map.
+ * branches, and any other id validates a map. The grid of id 27 splits the canvas into thirds
+ * unless an instance is made with another count of equal parts.
  */
 package app.nav;
 
@@ -36,14 +37,42 @@
 import z6.Intrinsics;
 
 public final class ValueMapper implements Function1 {
+   /** The id whose branch draws the canvas grid. */
+   public static final int GRID_ID = 27;
+
+   /** Equal parts per axis that the grid uses when no count is given: thirds. */
+   public static final int DEFAULT_GRID_DIVISIONS = 3;
+
    /**
     * Fixed per instance; one class serves as several different functions told apart only by this
     * value.
     */
    public final int id;
 
+   /**
+    * How many equal parts the grid of id 27 splits the canvas into along each axis. It is
+    * DEFAULT_GRID_DIVISIONS unless set through the two-argument constructor; other ids ignore it.
+    */
+   public final int gridDivisions;
+
    public ValueMapper(int id) {
+      this(id, DEFAULT_GRID_DIVISIONS);
+   }
+
+   public ValueMapper(int id, int gridDivisions) {
+      if (gridDivisions < 1) {
+         throw new IllegalArgumentException("gridDivisions must be at least 1, was " + gridDivisions);
+      }
       this.id = id;
+      this.gridDivisions = gridDivisions;
+   }
+
+   /**
+    * Returns a grid-drawing function that splits the canvas into the given number of equal parts
+    * each way; 1 draws no lines, and a count below 1 is refused.
+    */
+   public static ValueMapper grid(int divisions) {
+      return new ValueMapper(GRID_ID, divisions);
    }
 
    @Override
@@ -242,19 +271,10 @@
             return setLog.getExerciseName();
          }
          case 27: {
-            // Draws the grid lines that split the canvas into thirds
+            // Draws the grid lines; see drawGrid for the spacing
             DrawScope scope = (DrawScope)value;
             Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-            long color = d1.v_2.b(0.35F, d1.v_2.c);
-
-            for (int line = 1; line < 3; line++) {
-               float width = c1.f_2.d(scope.e());
-               float step = line;
-               DrawScope.v0(scope, color, ListOfKt.offsetOf(width * step / 3.0F, 0.0F),
-                     ListOfKt.offsetOf(c1.f_2.d(scope.e()) * step / 3.0F, c1.f_2.b(scope.e())), 2.0F, 0, 496);
-               DrawScope.v0(scope, color, ListOfKt.offsetOf(0.0F, c1.f_2.b(scope.e()) * step / 3.0F),
-                     ListOfKt.offsetOf(c1.f_2.d(scope.e()), c1.f_2.b(scope.e()) * step / 3.0F), 2.0F, 0, 496);
-            }
+            this.drawGrid(scope);
 
             return Unit.INSTANCE;
          }
@@ -290,4 +310,22 @@
          }
       }
    }
+
+   /**
+    * Draws gridDivisions - 1 vertical and as many horizontal lines, spaced evenly so the canvas
+    * splits into gridDivisions equal parts each way; the default of 3 gives thirds.
+    */
+   private void drawGrid(DrawScope scope) {
+      long color = d1.v_2.b(0.35F, d1.v_2.c);
+      float parts = this.gridDivisions;
+
+      for (int line = 1; line < this.gridDivisions; line++) {
+         float width = c1.f_2.d(scope.e());
+         float step = line;
+         DrawScope.v0(scope, color, ListOfKt.offsetOf(width * step / parts, 0.0F),
+               ListOfKt.offsetOf(c1.f_2.d(scope.e()) * step / parts, c1.f_2.b(scope.e())), 2.0F, 0, 496);
+         DrawScope.v0(scope, color, ListOfKt.offsetOf(0.0F, c1.f_2.b(scope.e()) * step / parts),
+               ListOfKt.offsetOf(c1.f_2.d(scope.e()), c1.f_2.b(scope.e()) * step / parts), 2.0F, 0, 496);
+      }
+   }
 }
